The countdown on the payment success screen keeps running when the user cannot see the screen. If someone goes to the home screen or locks the phone, it runs out unseen, tries to open the order list from the background and closes the success screen. If the activity is recreated, for example by a rotation, the count starts again from five seconds.

The countdown should stand still while the screen is out of sight and go on from the seconds last displayed when it returns, including after a recreation. A first visit still counts five seconds.

The countdown is tied to the wrong part of the activity's life. The timer is a field built together with the activity for 1000 * 5 milliseconds, it is started at the end of onCreate, and the only lifecycle method here that cancels it is onDestroy. An activity that goes to the background is normally stopped and not destroyed, so between those two points the timer neither knows nor cares whether anyone is looking at it.

Take a user who sees 2s, from a tick that delivers 2990 ms, and presses Home 400 ms later. Today the timer carries on, and about 2.6 seconds later onFinish calls startActivity for MyOrderActivity and then finishes this screen. Depending on the Android version, that either pushes the order list up while the user is doing something else, or the background start is blocked and the success screen closes anyway. In the second case the user comes back to neither the confirmation nor the orders. With the count bound to visibility, onStop cancels the timer with 2990 remembered, and on return a timer for 2990 ms starts. Its first tick arrives a few milliseconds lower, still shows 2s, and the order list opens roughly three seconds after the return.

Recreation is the other half. If the activity is destroyed and rebuilt when 3990 ms are left, the new instance builds its own timer for the full five seconds and the label jumps back up from 3s. Pausing alone does not cure this, because the remaining time would live only in the old instance. So the value has to go into the saved instance state as well, and onCreate reads it back before anything starts counting. When there is no saved state, millisLeft keeps its initial 1000 * 5, so a first visit counts as it does now.

CountDownTimer has no pause. Calling start again after cancel runs the whole length it was constructed with, so simply moving start and cancel into onStart and onStop on the existing object would give five fresh seconds at every return. A new timer per showing is needed, built for whatever is left. That is why the anonymous class becomes a small inner class taking the length as a constructor argument: the tick and finish bodies stay as they are apart from recording the time, and the timer field keeps its name and type. It is now null until the first onStart, which only matters to code touching it before then; I expect the tap handler to be the only other user of it, and a tap cannot arrive that early.

I record the remaining time in onTick rather than working it out in onStop. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so a value computed in onStop would reach the saved state too late on some devices. A value kept up to date by each tick is right in either order. The price is precision: the part of a second since the last tick is counted again. For this screen that is acceptable, even pleasant, since the count resumes at the number the user last saw.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A dialog on top or the other half of a split screen takes focus away while the label stays readable, and there the count should keep moving as it does today. Pausing on loss of focus would make it seem stuck.

The onDestroy override can go. The timer is only ever started in onStart, and every started activity passes through onStop before it is destroyed, so cancelling there covers the old case too. When the countdown ends normally, onFinish has already run and the later cancel does nothing. The same should hold after a tap on re_01, whose handler probably cancels the timer first; a second cancel is harmless. If the user leaves before any tick has come, millisLeft is still the full length and the return starts from the beginning, which is correct.

Nothing changes for the rest of the program. GetMsgCodeActivity and PayEnterDepositActivity both open this screen with an intent, and no new extra is expected from them. The generated binding calls onViewClicked, whose signature stays. The label text, the one-second ticks and the destination are also as before.

A test should drive the activity through its lifecycle with a controlled clock. The main case is to stop it after a tick, let more than five seconds pass, and check that no MyOrderActivity is started and the activity is not finishing; then start it again and check that the label continues from the same second and the order list opens exactly once. A second case recreates the activity partway and checks that the label does not climb back. A third leaves it alone and checks that the first run still lasts five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment success screen with a five-second countdown that opens MyOrderActivity and
- * closes itself when the countdown ends or when re_01 is tapped.
+ * closes itself when the countdown ends or when re_01 is tapped. The countdown stands still while
+ * the screen is out of sight and goes on from the seconds last shown when it comes back.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
 
@@ -29,30 +30,61 @@
     @BindView(R.id.re_01)
     RelativeLayout re01;
 
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 5;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    /** Time left at the latest tick; the next timer starts from here. */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /** Made anew each time the screen is shown, so it is null until the first onStart. */
+    CountDownTimer timer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success_activity);
         ButterKnife.bind(this);
-        // The timer field is created with the activity, but counting starts only here.
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time it had left, not from the full length.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled CountDownTimer starts over at its full length, so a new one takes the rest.
+        timer = new OrderCountDownTimer(millisLeft);
         timer.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops onFinish from opening the order list after this screen has gone.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling here stops onFinish from opening the order list while this screen is hidden.
         timer.cancel();
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
-     * Runs five seconds with one-second ticks; onTick shows whole seconds left by integer
+     * Runs for the given time with one-second ticks; onTick shows whole seconds left by integer
      * division, so 3990 ms left shows as 3s.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 5, 1000) {
+    private class OrderCountDownTimer extends CountDownTimer {
+        OrderCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept on every tick because onSaveInstanceState may run before onStop.
+            millisLeft = millisUntilFinished;
             tv01.setTextColor(getResources().getColor(R.color.color_26_blue));
             tv01.setText("前往订单中心查看(" + millisUntilFinished / 1000 + "s)");
         }
@@ -62,7 +94,7 @@
             startActivity(new Intent(PaySuccessActivity.this, MyOrderActivity.class));
             PaySuccessActivity.this.finish();
         }
-    };
+    }
 
     @OnClick(R.id.re_01)
     public void onViewClicked(View view) {
